The tests for the saved-images grid prove less than their comments claim. They only wait until the grid has a certain number of child views, but that counts only the rows laid out at that moment. The grid could hold more items than the test expects, such as the stray notes.txt, and still pass. The permission test never checks that the screen asks for write access or stays empty until the answer comes. The empty-folder test never checks that its setup worked. Each test should verify what it describes.

The first two tests share one pattern. They build the screen, find the RecyclerView with id rcMyCreation, and call TestSupport.waitUntil with a condition on grid.getChildCount(). That wait is needed because the grid fills asynchronously. The trouble is what it proves. getChildCount() reports how many item views the layout manager has attached at that instant, not how many items the adapter holds. The wait returns the first time the condition is true, so it shows that the count reached the target at some point. It does not show that the grid ends up holding exactly that many images.

The first test shows why this matters. It writes three images and a notes.txt into the same folder, and its comment says the text file must be left out so the grid shows three items, not four. If the screen wrongly listed notes.txt, the adapter would hold four items. But getChildCount() == 3 can still come true, either because only three rows fit on the screen or because the rows appear in more than one layout pass. So a screen with the very bug the comment describes could pass. The fix is to read the adapter's item count after the wait and require exactly 3. In that failing case the present lines pass, while the new check fails with expected 3 but was 4. I also want an explicit check that the grid itself is VISIBLE. Today only nophotolinear being GONE is asserted, which does not show that the list is the part on screen.

I could drop the child-count wait and wait on the adapter count instead. But the wait on children is what makes the loop below safe: it calls grid.getChildAt(i).performClick() for i from 0 to 2, and those views must exist. So I keep the wait and add the adapter check after it. The two together say that three rows are laid out and there are exactly three items behind them.

Reading the adapter count needs a small private helper in the test class. It takes the RecyclerView and returns getAdapter().getItemCount(), or 0 when no adapter is set yet. The null case matters. The screen probably sets its adapter only once loading finishes, and the empty-state screen hides the grid, possibly without ever giving it an adapter. A helper that returned 0 there lets all three tests use the same call without guessing when the adapter gets attached.

The second test is the weakest. Its comment says that denying write access makes the screen ask for it, and that loading starts only after the grant. Yet the body goes straight from setup() to TestSupport.answerPermissions(screen, true) and then waits for one child. A screen that never asked for permission and loaded images straight away would pass unchanged. Before answering, I want the shadow activity's last permission request to be present and to include WRITE_EXTERNAL_STORAGE. Robolectric records it through shadowOf(screen).getLastRequestedPermission(), and its requestedPermissions array is public. For the "nothing before the grant" half, I check that the grid has no children and no items at that point. This part is partial. A wrong screen that loads on a background thread might not have finished yet, so the permission-request check carries most of the weight. A wrong screen that fills the adapter synchronously in onCreate is caught outright. After the answer, the wait on one child stays, followed by the same exact adapter check of 1.

Fetching the grid now has to happen before answerPermissions, since the pre-answer checks use it. That only moves the findViewById line earlier. The view exists from setup() on, so nothing else changes.

The third test relies on a setup trick: write an image, delete it, and expect the creations folder to remain with nothing in it. It ignores the return value of delete() and never checks that the folder is still there. If the delete failed, the screen would show one image and the test would stall in waitUntil rather than failing with a clear reason. If the folder vanished, the test would quietly cover the "no folder" case instead of the "empty folder" case its comment names. I keep the written file in a local, assert that delete() returns true, and assert that its parent is still a directory. Once the empty state appears, I also assert that the hidden grid holds no items. With the helper's null handling, that works whether or not an adapter was ever set.

These checks need a few imports: ShadowActivity for the request type, java.util.Arrays to search the requested permissions, and assertNotNull. All come from libraries the file already uses or from the standard library. The class comment at the top says the tests wait for the child count. That is still true but now incomplete, so I extend it to say the adapter's item count is checked too, and why.

Nothing is loosened. Every existing assertion stays: the order check over expected, the nophotolinear and txtNotFound visibility checks, the back arrow finishing the screen, and the create_new click opening the frame chooser. Two cases should now fail where they pass today: a grid that lists the text file alongside the three images, and a screen that loads without ever requesting write access. The correct screen should pass as before, since it requests the permission, shows nothing until the grant, and lists exactly the image files.

@@ -2,7 +2,9 @@
  * Tests the grid of saved images. Storage is granted before each test, and one test denies write
  * access again to check that loading waits for the permission answer. Images are written with
  * TestSupport.writeCreation, whose number sets their order. The grid fills asynchronously, so the
- * tests wait for its child count. Tapping an item opens the final view on that image's path.
+ * tests wait for its child count and then check the adapter's item count as well, because the
+ * child count only covers the rows laid out at that moment and can match while the adapter holds
+ * more. Tapping an item opens the final view on that image's path.
  */
 package com.ixrador.phootmk;
 
@@ -19,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,10 @@
         Activity screen = Robolectric.buildActivity(CFTPMyCreation.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rcMyCreation);
         TestSupport.waitUntil(() -> grid.getChildCount() == 3);
+        // Three laid-out rows are not enough: the adapter must hold exactly three items, so a listed
+        // notes.txt beyond the visible rows still fails here.
+        assertEquals(3, itemCount(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.nophotolinear).getVisibility());
         File[] expected = {newest, middle, old};
         for (int i = 0; i < 3; i++) {
@@ -73,22 +82,40 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.writeCreation(app, "a.jpg", 1_000_000_000L);
         Activity screen = Robolectric.buildActivity(CFTPMyCreation.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rcMyCreation);
+        // The screen must ask for write access and show nothing while the answer is pending.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, itemCount(grid));
         TestSupport.answerPermissions(screen, true);
-        RecyclerView grid = screen.findViewById(R.id.rcMyCreation);
         TestSupport.waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(1, itemCount(grid));
     }
 
     @Test
     public void emptyFolderShowsTheEmptyStateAndCreateNewOpensFrames() throws Exception {
         // Writing and then deleting an image leaves the creations folder in place with no image in
         // it.
-        TestSupport.writeCreation(app, "a.jpg", 1_000_000_000L).delete();
+        File removed = TestSupport.writeCreation(app, "a.jpg", 1_000_000_000L);
+        assertTrue(removed.delete());
+        assertTrue(removed.getParentFile().isDirectory());
         Activity screen = Robolectric.buildActivity(CFTPMyCreation.class).setup().get();
         TestSupport.waitUntil(() -> screen.findViewById(R.id.nophotolinear).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rcMyCreation).getVisibility());
+        RecyclerView grid = screen.findViewById(R.id.rcMyCreation);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, itemCount(grid));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNotFound).getVisibility());
 
         screen.findViewById(R.id.create_new).performClick();
         TestSupport.nextStarted(screen, CFTPSelectFrame_activity.class);
     }
+
+    /** The number of items the grid's adapter holds, or 0 while no adapter is set. */
+    private static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
